The UTS OSC card constructor places its port graphics with four near-identical loops, two for each card size, that differ only in starting index, x base, x shift and y. It also reads several spacing values from the card painter and keeps a column counter, none of which affects the layout. Anyone adjusting a row has to compare the loops by eye, and a fix to one is easily missed in the others. State the placement rule once and drop the unused values. Every graphic must keep its position, size, child and creation order, and callers must notice nothing.

The constructor splits on `numPorts < 4`, and each branch holds two loops, one per row. All four loops step by two, set `X_Init_Point`, compute `x` from `10 * i`, set `y`, and build an `OpticsPortGraphic` for child `i + 1` with the same width and height expressions. What really varies is four numbers: the first index, the value given to `X_Init_Point`, an extra 10 that only the rows at y = 3 add, and the y itself. Those numbers are the layout, and at present they are buried in repeated construction code.

The preamble adds to the noise. `getMultiPortOpticonXOffset()` is called and its result thrown away. `Y_distance`, `MINI_OPTICON_Y_OFFSET` and `OPTICON_X_SPACING_VALUE` are filled from the painter, but none of the placement arithmetic uses them. `maxColumnCount` is reset in both branches and incremented in one, and nothing is computed from it. A reader naturally assumes that the painter's spacing drives the positions, when in fact the literals do.

I want one private method that places a row, called twice from each branch. Its arguments are the children, the first index, the initial point, the shift, the y and the two scaled dimensions. I am keeping the `if`/`else` with its comments, because the comments already state the x formulas and worked positions for each size, and they remain correct. With two calls under each comment, the numbers can be checked against the text directly.

The alternative the code suggests is a single loop over all the graphics that picks the row from the index parity. It would be shorter, but it would create graphics in index order, whereas today the whole y = 3 row is created before the y = 14 row in both branches. Each graphic receives `this`, so its constructor may well register itself with the card, and then creation order could affect stacking or event handling. I would have to check that elsewhere, and keeping one pass per row makes the question moot.

`X_Init_Point` needs the same care. It is not declared in the constructor, so it is probably inherited, and something else may read it. Today it is set inside each loop body, so a row with no graphics leaves it alone, and any card with at least one graphic ends with it at 170. The row method assigns it inside its loop too, from the initial point argument, and adds the shift separately. That way it holds the same value at every graphic's construction as it does now, including 150 while the upper row of a larger card is being built. Folding the shift into one offset would save a parameter but change what the field holds.

Take three children. `numPorts` is 3 and there are two graphics. Today the even loop gives graphic 0 an x of 0 + 170 + 10 = 180 at y = 3, and the odd loop gives graphic 1 an x of 10 + 170 = 180 at y = 14. With the row method, the first call starts at 0 with 170, 10 and 3, which gives (180, 3), and the second starts at 1 with 170, 0 and 14, which gives (180, 14). They show children 1 and 2 in both cases.

Now take five children, or more, since the count is capped at 5. There are four graphics. Today the odd loop puts graphics 1 and 3 at (170, 3) and (190, 3), and the even loop then puts 0 and 2 at (170, 14) and (190, 14). The new calls start at 1 with 150, 10 and 3, then at 0 with 170, 0 and 14, and produce the same four positions in the same order.

The loop bound moves from `numPorts-1` to `portGraphics.length`. The array has one slot fewer than `numPorts`, and none when there are no children, so the two bounds agree for every card with children. With zero children the old bound is -1 and the new one is 0, and neither lets a loop run. One child gives 0 on both sides. The cast to `OpticsPortModel` stays at the same point in the sequence, so an unexpected child fails at the same graphic as before.

Dropping the unused painter reads is safe only if those methods are plain getters, which their names strongly suggest but which is worth confirming in the painter. The height and width reads stay, in the same order and with the same .75 scaling and truncation, and the extra pixel of width moves into the row method. The constructor's signature is untouched, so both `CardFactory` classes that create this card go on compiling as they are. The alarm update still runs after both rows exist.

A test should pin down the position, size and child of each graphic for zero to six children. The boundary between three and four matters most, because the rows swap there: graphic 0 goes from (180, 3) to (170, 14). It should also check the order in which graphics are created and that `X_Init_Point` ends at 170 once a card has two or more children. Those two are the details a later simplification would most easily disturb without anyone noticing in the coordinates.

@@ -31,15 +31,8 @@
             if(numPorts > 4)
                 numPorts = 5;
             
-            int x = 0, y = 0, miniPortHeight = 
-              (int)(cardPainter.getMiniPortHeight() * .75d), miniPortWidth = 
-              (int)(cardPainter.getMiniPortWidth() * .75d);
-
-            cardPainter.getMultiPortOpticonXOffset();
-            int Y_distance = cardPainter.getMiniOpticonYSpacing();
-            int MINI_OPTICON_Y_OFFSET = cardPainter.getMiniOpticonYOffset();
-            int OPTICON_X_SPACING_VALUE = cardPainter.getOpticonXSpacing();
-            int maxColumnCount = 0;
+            int miniPortHeight = (int)(cardPainter.getMiniPortHeight() * .75d);
+            int miniPortWidth = (int)(cardPainter.getMiniPortWidth() * .75d);
 
             // Graphic i shows child i + 1, hence one slot fewer than numPorts. With no children
             // there are none.
@@ -49,23 +42,8 @@
             // graphic 0 (child 1) sits at (180, 3) and graphic 1 (child 2) at (180, 14).
             if(numPorts < 4)
             {
-               for(int i = 0; i < numPorts-1; i+=2)
-               {
-                  X_Init_Point = 170;
-                  x = (10 * i) + X_Init_Point + 10;
-                  y = 3;
-                  portGraphics[i] = new OpticsPortGraphic(this, x,y,miniPortWidth+1,miniPortHeight, 
-                                                          (OpticsPortModel)nodesNotAssigned.get(i+1));
-               }
-               maxColumnCount = 0;
-               for(int i=1; i < numPorts-1; i+=2)
-               {
-                  X_Init_Point = 170;
-                  x = (10 * i) + X_Init_Point;
-                  y = 14;
-                  portGraphics[i] = new OpticsPortGraphic(this,x,y,miniPortWidth+1,miniPortHeight, 
-                                                          (OpticsPortModel)nodesNotAssigned.get(i+1));
-               }
+               placeUtsPortRow(nodesNotAssigned, 0, 170, 10, 3, miniPortWidth, miniPortHeight);
+               placeUtsPortRow(nodesNotAssigned, 1, 170, 0, 14, miniPortWidth, miniPortHeight);
             }
             else
             {
@@ -73,28 +51,27 @@
                 // and even graphics on the lower row at x = 10i + 170. With 5 children, graphic 1
                 // at (170, 3) sits over graphic 0 at (170, 14), and graphic 3 at (190, 3) sits
                 // over graphic 2 at (190, 14).
-                maxColumnCount = 0;
-                for(int i=1; i < numPorts-1; i+=2)
-                {
-                   X_Init_Point = 150;
-                   x = (10*i) + X_Init_Point + 10;
-                   y = 3;
-                   portGraphics[i] = new OpticsPortGraphic(this,x,y,miniPortWidth+1,miniPortHeight, 
-                                                           (OpticsPortModel)nodesNotAssigned.get(i+1));
-               }
-               for(int i = 0; i < numPorts-1; i+=2)
-               {
-                  X_Init_Point = 170;
-                  x = (10 * i) + X_Init_Point;
-                  y = 14;
-                  portGraphics[i] = new OpticsPortGraphic(this,x,y,miniPortWidth+1,miniPortHeight, 
-                                                          (OpticsPortModel)nodesNotAssigned.get(i+1));
-                  maxColumnCount += 2;
-               }
+                placeUtsPortRow(nodesNotAssigned, 1, 150, 10, 3, miniPortWidth, miniPortHeight);
+                placeUtsPortRow(nodesNotAssigned, 0, 170, 0, 14, miniPortWidth, miniPortHeight);
             }
             // Applies the alarm store's current status once the graphics exist.
             if(alarmStore != null)
                 this.update(alarmStore.getAlarmStatusObservable(), alarmStore.getAlarmStatus());
         }
     }
+
+    // Places every second graphic, starting with firstIndex, as one row at the given y. Graphic i
+    // shows child i + 1 and sits at x = 10i + initPoint + xShift. X_Init_Point is set to initPoint
+    // only if the row has at least one graphic.
+    private void placeUtsPortRow(List children, int firstIndex, int initPoint, int xShift, int y,
+                                 int miniPortWidth, int miniPortHeight)
+    {
+        for(int i = firstIndex; i < portGraphics.length; i+=2)
+        {
+            X_Init_Point = initPoint;
+            int x = (10 * i) + X_Init_Point + xShift;
+            portGraphics[i] = new OpticsPortGraphic(this, x, y, miniPortWidth+1, miniPortHeight,
+                                                    (OpticsPortModel)children.get(i+1));
+        }
+    }
 }
